The toolbar text lambda shows the label unchanged for many kinds (10, 11, 13, 15, 18, 19, 24 to 27, and every kind outside 0 to 27), but each of those kinds has its own copy of the same body. That makes eleven identical bodies to keep in step. It also makes the dispatch in d hard to follow, because from kind 11 on the case numbers and method numbers drift apart. All plain-label kinds should share a single body, and the remaining special kinds should line up with their method names. What every kind renders must not change.

Today d switches on kind and sends each kind from 0 to 27 to its own private body. For a large share of the kinds, that body is the same thing: test the low two bits of changed together with composer.D(), and then either call O.C3_2.b with label and the plain argument list ending in 131070, or call only composer.R(). Every path returns kotlin.Unit.INSTANCE. There are five renderLabel methods and six invoke methods (invoke11, invoke13, invoke15, invoke18, invoke19, invoke24) that do exactly this. The only differences are whether label is copied to a local first and whether the casts happen inside the method or in d.

The duplication is a trap. If the plain text call ever needs a different flag or style, the change has to be made in eleven places, and missing one leaves a kind that renders differently for no reason. The comment at the top of d already admits the routing is confusing. It has to spell out that case 11 goes to invoke13, case 19 goes to invoke24, and so on, and it warns the reader to follow the case and not the method number. That warning exists only because most of the diverging cases lead to bodies that are identical anyway.

My plan is one private body, showLabel, that takes the already-cast composer and the int changed and keeps the gate exactly as it is. In d, the plain kinds stop having cases of their own and fall to default, which now calls showLabel with the same two casts the other cases use. The default branch already caught kind 28 and above and every negative kind, and all of those showed label. So folding 10, 11, 13, 15, 18, 19 and 24 to 27 into it makes default the single plain-label path rather than just one of five identical fallbacks.

I considered keeping each old method and having it delegate to the shared body. That still leaves six invoke names whose numbers mean nothing, and the switch still lists them out of order, so the confusion the comment warns about would remain. I also considered keeping explicit fall-through case labels for the plain kinds above default. A short comment on default that names those kinds documents the same thing without a stack of empty labels. Since an unknown kind already lands on the plain path today, relying on default adds no new risk.

With the plain kinds gone, the remaining cases form a simple rule. Cases 0 to 9 call the invoke method numbered one higher than the kind. Cases 12, 14, 16, 17 and 20 to 23 call the invoke method with the kind's own number. The comment at the top of d can state that rule and mention showLabel, instead of listing every mismatch. I leave the special methods with their current names. They are private, and renaming them would only widen the change.

On exceptions, the renderLabel methods took raw Objects and cast composer to R.p_2 and changed to Number inside the body. The invoke cases cast in d. Java evaluates arguments left to right, so the default call still casts composer first and changed second. A wrong composer or a non-Number changed still fails with ClassCastException in the same order, only one frame higher. No caller relies on which private frame throws.

Here is the first example. With kind 19, label "Greek" and changed 7, the low bits are 3, so the condition is true without calling D(). The current code reaches invoke24 and calls O.C3_2.b("Greek", null, 0L, 0L, …, null, composer, 0, 0, 131070). Under the new lines, kind 19 has no case, default runs showLabel, and the same call is made with the same arguments.

The second example uses kind 27, changed 6 and a composer whose D() returns true. The low bits are 2 and D() is true, so renderLabelFour today only calls composer.R() and returns Unit. With showLabel the same condition fails the same way, composer.R() is called, no text call happens, and Unit is returned. Kind 28 behaves as it does today except that it reaches showLabel rather than renderLabelFive.

The callers construct ToolbarLambda with kinds 0 to 8, 12, 15, 18, 25, 26, 27 and 28. Kinds 15, 18, 25, 26, 27 and 28 now share showLabel and keep rendering their label unchanged. The constructor, the public kind and label fields, and the e_2 method d keep their signatures, so the call sites stay as they are.

I keep the teaching comments from renderLabelOne in the shared body, because they still describe its gate exactly. One explains the changed 6 versus 7 short-circuit, and the other notes that the skip path still returns Unit. The comment about casting to Number no longer applies inside the body, since changed arrives as an int. The casts now happen in d, where the case 0 comment already covers them.

Several comments become false and need fixing. The file header says kinds 0 to 23 go to invoke methods and 24 to 27 go to renderLabel methods. The kind field's doc says an out-of-range kind runs renderLabelFive. The invoke11 doc compares those kinds with the renderLabel methods, and the invoke24 doc points at invoke11. The last two vanish along with their methods, and the header and field doc are reworded to name showLabel and the kinds it serves.

A null label changes nothing here. Each of the old plain bodies passed label straight to O.C3_2.b, and showLabel does the same. invoke10, invoke20, invoke22 and the other special bodies are untouched, along with their own null behaviour and their X/q bracketing.

A test should, for each of the kinds 10, 11, 13, 15, 18, 19, 24, 25, 26, 27, 28 and a negative kind, assert that d makes exactly one O.C3_2.b call with label and 131070 when changed is 7. It should also assert that with changed 6 and D() true only R() is called and Unit is returned. Finally, it should check that the special kinds 12, 14, 16, 17 and 20 to 23 still reach their own bodies rather than the plain path, since that is the one place where the new routing could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps one string and an integer kind to one of many content bodies, and runs that body when d is
- * called with a composer and a changed flag. d casts its arguments and switches on kind: kinds 0
- * to 23 go to the invoke methods, whose numbers do not follow kind order, and kinds 24 to 27 plus
- * every other value go to the renderLabel methods. Each body first tests the low two bits of
+ * called with a composer and a changed flag. d casts its arguments and switches on kind: kinds
+ * 10, 11, 13, 15, 18, 19 and 24 to 27, plus every value outside 0 to 27, show label unchanged
+ * through showLabel, and the remaining kinds go to their own invoke methods. Each body first
+ * tests the low two bits of
  * changed and composer.D(); when the bits equal 2 and D() returns true, it only calls
  * composer.R(). Otherwise it passes label, or text derived from it, to O.C3_2.b or O.v0_2.a. label
  * and kind are set at construction and are the only state, and every body returns
@@ -16,7 +17,7 @@
 public final class ToolbarLambda implements T2.e_2 {
     /**
      * Chooses the body that d runs; it is never range-checked, so any value outside 0 to 27 runs
-     * renderLabelFive.
+     * showLabel, the same body as the other plain-label kinds.
      */
     public final int kind;
     /**
@@ -36,18 +37,14 @@
     }
 
     /**
-     * Shows label unchanged; renderLabelTwo, Four and Five are identical, and Three differs only
-     * in not copying label to a local first. These four take the raw Object arguments and cast
-     * them inside, whereas d casts for the invoke methods.
-     */
-    private final Object renderLabelOne(Object composerObject, Object changed) {
-        R.p_2 composer = (R.p_2) composerObject;
-        // changed is cast to Number here, so a non-Number argument fails with ClassCastException.
+     * Shows label unchanged. This is the one body for every plain-label kind: 10, 11, 13, 15, 18,
+     * 19 and 24 to 27, plus every value outside 0 to 27. d casts both arguments before calling it.
+     */
+    private final Object showLabel(R.p_2 composer, int changed) {
         // Example: changed 6 (binary 110) has low bits 2, so composer.D() decides; changed 7 has
         // low bits 3, so the text call runs and D() is never called, because || short-circuits.
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            String L = label;
-            O.C3_2.b(L, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        if ((changed & 3) != 2 || !composer.D()) {
+            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             // Only path when the body is skipped: no text call is made, but Unit is still
             // returned.
@@ -56,55 +53,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private final Object renderLabelTwo(Object composerObject, Object changed) {
-        R.p_2 composer = (R.p_2) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            String L = label;
-            O.C3_2.b(L, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private final Object renderLabelThree(Object composerObject, Object changed) {
-        R.p_2 composer = (R.p_2) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private final Object renderLabelFour(Object composerObject, Object changed) {
-        R.p_2 composer = (R.p_2) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            String L = label;
-            O.C3_2.b(L, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private final Object renderLabelFive(Object composerObject, Object changed) {
-        R.p_2 composer = (R.p_2) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            String L = label;
-            O.C3_2.b(L, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
     @Override
     public final Object d(Object composer, Object changed) {
-        // From case 11 on, case numbers and method numbers diverge: 11→invoke13, 12→invoke12,
-        // 13→invoke15, 14→invoke14, 15→invoke18, 16→invoke16, 17→invoke17, 18→invoke19,
-        // 19→invoke24, and 20 to 23→invoke20 to invoke23. Follow the case, not the method number,
-        // when changing a body.
+        // Cases 0 to 9 call the invoke method numbered one higher than the kind, and cases 12, 14,
+        // 16, 17 and 20 to 23 call the invoke method with the kind's own number. Every kind whose
+        // body only shows label has no case and falls to showLabel through default.
         switch (kind) {
             case 0:
                 // Both arguments are cast before the call, so a composer that is not an R.p_2, or
@@ -128,26 +81,14 @@
                 return invoke9((R.p_2) composer, ((Number) changed).intValue());
             case 9:
                 return invoke10((R.p_2) composer, ((Number) changed).intValue());
-            case 10:
-                return invoke11((R.p_2) composer, ((Number) changed).intValue());
-            case 11:
-                return invoke13((R.p_2) composer, ((Number) changed).intValue());
             case 12:
                 return invoke12((R.p_2) composer, ((Number) changed).intValue());
-            case 13:
-                return invoke15((R.p_2) composer, ((Number) changed).intValue());
             case 14:
                 return invoke14((R.p_2) composer, ((Number) changed).intValue());
-            case 15:
-                return invoke18((R.p_2) composer, ((Number) changed).intValue());
             case 16:
                 return invoke16((R.p_2) composer, ((Number) changed).intValue());
             case 17:
                 return invoke17((R.p_2) composer, ((Number) changed).intValue());
-            case 18:
-                return invoke19((R.p_2) composer, ((Number) changed).intValue());
-            case 19:
-                return invoke24((R.p_2) composer, ((Number) changed).intValue());
             case 20:
                 return invoke20((R.p_2) composer, ((Number) changed).intValue());
             case 21:
@@ -156,18 +97,10 @@
                 return invoke22((R.p_2) composer, ((Number) changed).intValue());
             case 23:
                 return invoke23((R.p_2) composer, ((Number) changed).intValue());
-            case 24:
-                return renderLabelOne(composer, changed);
-            case 25:
-                return renderLabelTwo(composer, changed);
-            case 26:
-                return renderLabelThree(composer, changed);
-            case 27:
-                return renderLabelFour(composer, changed);
-            // Catches kind 28 and above as well as every negative kind, all of which show label
-            // through renderLabelFive.
+            // Kinds 10, 11, 13, 15, 18, 19 and 24 to 27 show label unchanged, and so do kind 28
+            // and above and every negative kind; all of them share showLabel.
             default:
-                return renderLabelFive(composer, changed);
+                return showLabel((R.p_2) composer, ((Number) changed).intValue());
         }
     }
 
@@ -303,20 +236,6 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /**
-     * Kinds 10, 11, 13, 15, 18 and 19 (invoke11, invoke13, invoke15, invoke18, invoke19, invoke24)
-     * all show label unchanged with the same arguments as the renderLabel methods.
-     */
-    private final Object invoke11(R.p_2 currentComposer, int i) {
-        R.p_2 composer = currentComposer;
-        if ((i & 3) != 2 || !composer.D()) {
-            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
     private final Object invoke12(R.p_2 currentComposer, int i) {
         R.p_2 composer = currentComposer;
         if ((i & 3) != 2 || !composer.D()) {
@@ -332,16 +251,6 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private final Object invoke13(R.p_2 currentComposer, int i) {
-        R.p_2 composer = currentComposer;
-        if ((i & 3) != 2 || !composer.D()) {
-            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
     private final Object invoke14(R.p_2 currentComposer, int i) {
         R.p_2 composer = currentComposer;
         if ((i & 3) != 2 || !composer.D()) {
@@ -349,16 +258,6 @@
             // 65534.
             K0.K textStyle = ((O.I3) composer.k(O.J3_2.a)).n;
             O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private final Object invoke15(R.p_2 currentComposer, int i) {
-        R.p_2 composer = currentComposer;
-        if ((i & 3) != 2 || !composer.D()) {
-            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.R();
         }
@@ -386,26 +285,6 @@
             // The colour, field s of the O.J_2 read through composer.k(O.L.a), fills the third
             // slot, and the modifier uses 10 and 6 instead of invoke9's 10 and 4.
             O.C3_2.b(label, androidx.compose.foundation.layout.a_2.k(d0.n_2.a, 10, 6), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private final Object invoke18(R.p_2 currentComposer, int i) {
-        R.p_2 composer = currentComposer;
-        if ((i & 3) != 2 || !composer.D()) {
-            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private final Object invoke19(R.p_2 currentComposer, int i) {
-        R.p_2 composer = currentComposer;
-        if ((i & 3) != 2 || !composer.D()) {
-            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.R();
         }
@@ -666,17 +545,4 @@
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    /**
-     * Reached by kind 19; it shows label unchanged, as invoke11 does.
-     */
-    private final Object invoke24(R.p_2 currentComposer, int i) {
-        R.p_2 composer = currentComposer;
-        if ((i & 3) != 2 || !composer.D()) {
-            O.C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
 }
